The mastery bar under the chakra form line shows progress only as a 100-pixel orange fill, so players cannot read how close they are to the next mastery level. Please add a small percentage readout beside the bar, in the HUD's existing grey, matching what the bar shows. The bar and the readout should also stay sane if the synced progress value ever falls outside 0 to 1 (for example after a desync or a stale packet). The bar should never draw past its frame, and the number should never read negative or above 100%. Juventude and max-mastery forms keep showing no bar.

Right now the bar block runs only when the form is not Juventude and `ClientFormData.mastery` is below `Forms.MAX_MASTERY`. It draws a dark 100 by 3 background at `by = Y + 11` and then an orange fill whose right edge is `X + (int) (bw * ClientFormData.progress)`. That is the only progress feedback. A bar with no number is hard to read at 3 pixels tall, and the difference between 37% and 42% is five pixels of orange. Players grinding mastery want the number.

The fill also trusts `progress` completely. For a value of 1.2 the fill's right edge lands at 6 + 120 = 126, twenty pixels past the end of the background. A negative value puts the edge left of `X`, and the fill call probably normalises the corners and paints a strip to the left of the frame. A NaN turns into 0 after the int cast, which happens to be harmless. Once a number sits next to the bar, an unclamped value would also print as "120%" or "-5%", which looks broken. So the readout and a clamp belong together.

I clamp in one place. A small helper takes the progress as a double and returns 0 for NaN, because `Math.min(1.0, NaN)` would pass NaN through. Otherwise it returns `Math.max(0.0, Math.min(1.0, p))`. The clamped value feeds both the fill width and the label, so the two always agree. A second helper builds the label as the truncated `(int) (p * 100)` followed by "%". With the bar exactly 100 pixels wide, that is the same truncation the fill uses, so a label of 37% always sits over a 37-pixel fill. I keep the truncation rather than rounding for exactly this reason. Rounding would show "100%" for 0.996 while the bar still had a pixel missing, which would look like a finished bar that doesn't level up.

The magic numbers 100 and 3 currently live as locals inside the block. Because the label's x position now depends on the bar width, I lift them into constants next to `X` and `Y`, together with a 4-pixel gap for the label. The locals `bw` and `bh` stay as names and just take the constants' values, so the rest of the block reads the same. I considered putting the percentage into the main text line instead, after "Maestria". That line is already long for non-Juventude forms and is built in two branches, so a third number there would crowd it. Next to the bar, the value sits right by the thing it describes.

For placement I use x = `X + bw + LABEL_GAP` = 110 and y = `by - 2` = 93 for the fixed `Y` of 84. That keeps the digits vertically around the 3-pixel bar, which spans 95 to 98, instead of pushing them onto the text line drawn at 84. The colour is the same 0xFFB0B0B0 grey used for inactive text, so the label doesn't compete with the active form colour or the orange fill. It goes through the same `g.m_280488_(mc.f_91062_, ...)` call the text line already uses, so no new API or import is involved.

Nothing drawn outside the bar block changes. Juventude still gets only its on/off line, and at mastery 5 the bar and therefore the label stay hidden, since both sit inside the existing condition. The early returns for no clan, level below 1 and unknown form are untouched. The header comment gains a sentence about the percentage. The inline comment about the 37-pixel fill is updated to say the fill uses the clamped progress.

Two examples. With progress 0.37 the current code draws a 37-pixel fill and nothing else. The new code draws the same 37-pixel fill and "37%" at 110,93. With progress 1.2 the current fill runs to x 126, beyond the background that ends at 106. The new code clamps to 1.0, draws a full 100-pixel fill ending at 106, and prints "100%". A progress of -0.1 now gives an empty bar and "0%".

A test should pin the helpers: NaN and negatives give 0, values above 1 give 1, and the label for 0.37, 0.999 and 1.0 reads "37%", "99%" and "100%". It should also check that the label always equals the fill width in pixels when the bar is 100 wide.

@@ -2,7 +2,8 @@
  * Draws the local player's chakra form line and mastery bar at the fixed position 6,84 after the
  * GUI renders, reading only ClientFormData and ClientClanData. Nothing is drawn without a clan,
  * with level below 1, or with a formId that FormType.byId doesn't resolve. The text is grey while
- * inactive and switches to a per-form colour when the form is active.
+ * inactive and switches to a per-form colour when the form is active. Below max mastery a progress
+ * bar is drawn with its percentage to the right of it; progress is clamped to 0..1 for both.
  */
 package com.example.examplemod.client;
 
@@ -24,6 +25,12 @@
 
     private static final int X = 6;
     private static final int Y = 84;
+
+    /** Largura e altura da barra de maestria. */
+    private static final int BAR_W = 100;
+    private static final int BAR_H = 3;
+    /** Espaço entre o fim da barra e o rótulo de percentagem. */
+    private static final int LABEL_GAP = 4;
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post event) {
@@ -59,12 +66,26 @@
 
         // Barra de maestria — oculta no máximo (5) e na Juventude (sem progresso).
         if (!youth && ClientFormData.mastery < Forms.MAX_MASTERY) {
-            int bw = 100, bh = 3;
+            int bw = BAR_W, bh = BAR_H;
             int by = Y + 11;
+            double p = clampProgress(ClientFormData.progress);
             g.m_280509_(X, by, X + bw, by + bh, 0xCC0B0B14);
-            // The fill is 100 times progress, truncated, so a progress of 0.37 gives a 37-pixel
-            // bar over the dark background.
-            g.m_280509_(X, by, X + (int) (bw * ClientFormData.progress), by + bh, 0xFFFF8A00);
+            // The fill is 100 times the clamped progress, truncated, so a progress of 0.37 gives a
+            // 37-pixel bar over the dark background and values outside 0..1 stay inside the frame.
+            g.m_280509_(X, by, X + (int) (bw * p), by + bh, 0xFFFF8A00);
+            // Percentagem à direita da barra, com o mesmo truncamento do preenchimento.
+            g.m_280488_(mc.f_91062_, percentLabel(p), X + bw + LABEL_GAP, by - 2, 0xFFB0B0B0);
         }
     }
+
+    /** Limita o progresso a 0..1; NaN conta como 0. */
+    private static double clampProgress(double p) {
+        if (Double.isNaN(p)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, p));
+    }
+
+    /** Rótulo "NN%" truncado, igual à largura preenchida da barra de 100 px. */
+    private static String percentLabel(double p) {
+        return (int) (p * 100) + "%";
+    }
 }
